The Twilio connector is harder to read than its job warrants. In `fetchToken`, a local deferred and promise hide fields of the same names, so it takes care to tell which promise a line settles. The failure handling is written out twice, device setup is buried inside a nested callback, and several callbacks build message strings that nothing uses. Long package-qualified type names add to the noise. Please simplify the class so that the two promises are easy to tell apart and each step is written once. Callers must see the same results, rejections and ordering as today.

This class juggles two separate outcomes: whether a token was fetched and a device created, and whether the voice connection is still good. Each has its own deferred, which is right, but in `fetchToken` the local ones are called `deferred` and `promise`, exactly like the fields. The comment there has to explain that the local shadows the field. When a name needs a comment to say which object it refers to, I would rather change the name.

The confusion matters because the two objects are settled in different places. The `deferred` inside the done callback is the local one, while the `deferred` that `onDisconnected` rejects is the field. A later change that moves a line out of `fetchToken` would still compile and would quietly settle the wrong promise. Calling the local `tokenDeferred` removes that trap, and the local `promise` can go altogether, since `fetchToken` can return `tokenDeferred.promise()` directly. I leave the fields under their present names, because they are the shared pair and `connect` is documented as returning that promise.

The second awkwardness is repetition. The catch block in `onDone` and the body of `onFail` do the same two things: print the stack trace, then reject with the same exception. I put that pair in one small static method, `rejectWith`, which takes the deferred as an argument. Making it static and passing the target explicitly means it cannot reach for the shared field by accident, which is the very mistake the rename is meant to prevent.

Device setup is the third piece. Creating the device and switching off its incoming, outgoing and disconnect sounds is a single idea, yet it sits three levels deep between reading the JSON and resolving. I move it to `createSilentDevice`, so the callback reads as three steps: take the token, create the device, resolve. Outside the anonymous class the listener argument is also plain `this` instead of `TwilioConnector.this`, and it is the same object.

One detail in that move needs care. Today `device` is assigned before the three sound setters run, so if a setter throws, the field already holds the new device even though the promise is rejected. A helper that returned a finished device would leave the field at its earlier value in that case. That may look tidier, but it is a different result, so `createSilentDevice` assigns the field first and then turns the sounds off, and its comment says so.

Take a response of `{"token":"abc"}`. At present `token` becomes `abc`, an unused string `Twilio token abc` is built, the device is created and muted, and the local deferred resolves with `true`. Afterwards `token` is still `abc`, the same four device calls happen in the same order, and `tokenDeferred` resolves with `true`; only the unused string is gone. With a response of `{}`, `getString` throws before any device call. Now the catch block prints that exception and rejects with it; afterwards `rejectWith` does the same with the same exception object, and `device` is untouched either way.

The message strings in `onDisconnected` and `onStopListening` are dead in the same way. For a disconnect with code 7 and message `lost`, the method builds a sentence about it, drops it, and then rejects the pending shared deferred with an exception whose message is `lost`. Dropping the sentence leaves that rejection and its `isPending` check alone. `onStopListening` then has nothing left to do, so I give it a short comment to show that the empty body is deliberate. I considered logging these strings instead, but that would add output the class does not produce today, which is not what a simplification should do.

I also considered chaining the token step onto the fetch promise with a pipe, which would do away with `tokenDeferred`. That changes more than it looks: the catch block would have to turn exceptions into rejected promises itself, and the result would depend on how the library forwards failures. Keeping an explicit deferred, and keeping `resolve` inside the `try`, preserves the present behaviour without that question. Importing the Twilio and JDeferred types is the last part, and it makes the signatures short enough to take in at a glance.

`ReplaySession` constructs the connector with itself and calls `fetchToken`, `connect` and `disconnect`. The constructor, both return types and the `throws Exception` clause on `fetchToken` keep their meaning, because an imported `Promise` is the same type as the spelled-out one. Nothing should need to change there.

A test should pin down the separation and the failure paths. A fetch that yields `{}` should reject the token promise with the parsing exception while the promise from the `promise` field stays pending. A failed fetch should pass its own exception through unchanged, and a successful one should resolve only after all three sound settings are off. A setter that throws should reject the token promise and still leave `device` assigned. The static Twilio and fetch calls probably need some stubbing for this.

@@ -9,14 +9,22 @@
 package lorbelio.io.screenshare.androidsdk;
 
 import com.twilio.client.Connection;
+import com.twilio.client.ConnectionListener;
 import com.twilio.client.Device;
+import com.twilio.client.DeviceListener;
+import com.twilio.client.Twilio;
 
 import java.net.URL;
 import java.util.HashMap;
 
+import org.jdeferred.Deferred;
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
+import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 import org.json.JSONObject;
 
-class TwilioConnector implements com.twilio.client.ConnectionListener, com.twilio.client.DeviceListener, com.twilio.client.Twilio.InitListener {
+class TwilioConnector implements ConnectionListener, DeviceListener, Twilio.InitListener {
     private String token;
     private Device device = null;
     private Connection connection = null;
@@ -24,8 +32,8 @@
      * Shared across calls, returned by connect, and rejected by onDisconnected while still
      * pending.
      */
-    private final org.jdeferred.Deferred<Boolean, Exception, Void> deferred = new org.jdeferred.impl.DeferredObject<Boolean, Exception, Void>();
-    private org.jdeferred.Promise<Boolean, Exception, Void> promise = deferred.promise();
+    private final Deferred<Boolean, Exception, Void> deferred = new DeferredObject<Boolean, Exception, Void>();
+    private Promise<Boolean, Exception, Void> promise = deferred.promise();
 
     private RcrsvSession session;
 
@@ -33,52 +41,61 @@
         this.session = session;
 
         if (this.session.activity != null) {
-            com.twilio.client.Twilio.initialize(this.session.activity.getApplication(), this);
+            Twilio.initialize(this.session.activity.getApplication(), this);
         }
     }
 
-    org.jdeferred.Promise<Boolean, Exception, Void> fetchToken() throws Exception {
-        // Each call gets a fresh deferred that shadows the field, so fetchToken's outcome does not
-        // touch the promise that connect returns.
-        final org.jdeferred.Deferred<Boolean, Exception, Void> deferred = new org.jdeferred.impl.DeferredObject<Boolean, Exception, Void>();
-        org.jdeferred.Promise<Boolean, Exception, Void> promise = deferred.promise();
+    Promise<Boolean, Exception, Void> fetchToken() throws Exception {
+        // Each call gets its own deferred, so fetchToken's outcome does not touch the promise that
+        // connect returns.
+        final Deferred<Boolean, Exception, Void> tokenDeferred = new DeferredObject<Boolean, Exception, Void>();
 
         SdkUtils.fetchJson(
                 new URL(session.config.getHost() + "twilio/getToken?authToken=" + session.config.getToken() +
                         "&screenId=" + session.getSessionId()), "GET")
-                .done(new org.jdeferred.DoneCallback<JSONObject>() {
+                .done(new DoneCallback<JSONObject>() {
                     @Override
                     public void onDone(final JSONObject json) {
                         try {
                             token = json.getString("token");
-                            String msg = "Twilio token " + token;
-                            device = com.twilio.client.Twilio.createDevice(token, TwilioConnector.this);
-                            device.setIncomingSoundEnabled(false);
-                            device.setOutgoingSoundEnabled(false);
-                            device.setDisconnectSoundEnabled(false);
+                            createSilentDevice();
                             // Reached only if "token" is present and every device call succeeds.
-                            // Otherwise the exception is printed and deferred is rejected
+                            // Otherwise the exception is printed and tokenDeferred is rejected
                             // with it.
-                            deferred.resolve(true);
+                            tokenDeferred.resolve(true);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            deferred.reject(e);
+                            rejectWith(tokenDeferred, e);
                         }
 
                     }
                 })
-                .fail(new org.jdeferred.FailCallback<Exception>() {
+                .fail(new FailCallback<Exception>() {
                     @Override
                     public void onFail(Exception e) {
-                        e.printStackTrace();
-                        deferred.reject(e);
+                        rejectWith(tokenDeferred, e);
                     }
                 });
 
-        return promise;
+        return tokenDeferred.promise();
     }
 
-    org.jdeferred.Promise<Boolean, Exception, Void> connect() {
+    /**
+     * Creates the device from the current token and turns its sounds off. The field is assigned
+     * first, so it holds the new device even if turning a sound off fails.
+     */
+    private void createSilentDevice() {
+        device = Twilio.createDevice(token, this);
+        device.setIncomingSoundEnabled(false);
+        device.setOutgoingSoundEnabled(false);
+        device.setDisconnectSoundEnabled(false);
+    }
+
+    private static void rejectWith(Deferred<Boolean, Exception, Void> target, Exception e) {
+        e.printStackTrace();
+        target.reject(e);
+    }
+
+    Promise<Boolean, Exception, Void> connect() {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("guestId", session.guestId);
 
@@ -97,8 +114,6 @@
 
     @Override
     public void onDisconnected(Connection connection, int errorCode, String errorMessage) {
-        String msg = "Connection disconnected with code: " + errorCode + " and error: " + errorMessage;
-
         // Only a pending deferred is rejected, so a disconnect after it has settled changes
         // nothing.
         if (deferred.isPending()) deferred.reject(new Exception(errorMessage));
@@ -106,8 +121,7 @@
 
     @Override
     public void onStopListening(Device device, int errorCode, String errorMessage) {
-        String msg = "Stopped listening for incoming connections with code: " + errorCode + " and error: "
-                + errorMessage;
+        // Neither promise depends on listening, so there is nothing to do here.
     }
 
     @Override
